Changing the password is awkward today. Tapping the button always opens the "you will need to log in again" confirmation first. Only after the user confirms are the inputs checked, so an empty or mismatched form costs an extra dialog before the toast explains the problem. The user also gets no hint while typing that the new password is outside the 6–8 character rule or that the repeat does not match. A new password identical to the old one goes to the server anyway. Nothing stops a second tap while a request is still running. The form should give feedback as the user types, reject a bad form before the confirmation, and block duplicate submissions.

The screen takes three passwords: the old one, a new one and a repeat of the new one. The button's click listener always builds a CommonDialog warning that the user must log in again, and only `onPositiveClick` calls `submit()`. All validation lives inside `submit()`. It trims each field and checks, in order, that the old password is present, that the new password is present, that the repeat is present and that the two new values are equal. It then checks that both new values are between 6 and 8 characters, and each failure shows a toast. So the order of events is confirm first, validate second. Someone who taps the button with an empty form is asked whether they really want to end their session, and is then told "请输入原密码".

That order is the main weakness, and it is not the only one. The limits 6 and 8 are written out four times as literals inside `submit()`. The user only learns about them from the vague toast "新密码不满足要求", after the confirmation. Nothing checks that the new password differs from the old one, so old "abc123", new "abc123" and repeat "abc123" pass every check. That form is encrypted and sent to the presenter, and a successful response still posts true on change_pwd_login_out and logs the user out for no real change. `showLoading` and `hideLoading` only drive the LoadDialog, so the button stays clickable while a request is pending.

I want the screen to behave as a small form. The user sees problems while typing. The confirmation appears only for a form that would actually be sent. A request in flight blocks another one. All of this belongs to this activity's own job, and none of it needs anything outside the file.

The core step is to pull the checks out of `submit()` into a method that returns the first failing message, or null when the form is acceptable. I am calling it `checkInputs()`. It keeps the existing order and the existing texts exactly: "请输入原密码", "请输入新密码", "再次输入新密码", "两次新密码不一致" and "新密码不满足要求". After the length checks it adds one more rule, that the new password must not equal the old one, with the message "新密码不能与原密码相同". That rule comes last, so every form rejected today is still rejected with the same message as today. Only the identical-password case, which passes today, gets the new message. The two length checks collapse into one condition that checks both values with a small `isValidLength` helper. The limits become the constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the rule and the inline hint cannot drift apart.

Returning a message rather than showing a toast inside the checker lets the click listener and `submit()` share the same logic. The listener now asks `checkInputs()` first. A non-null result becomes a toast and no dialog opens. A null result opens the confirmation exactly as before, with the same message, the same flags and the same positive and negative handling. `submit()` stays `final` and package-private with the same signature, because other code may reach it. It runs the checker again before building the parameters. That second check costs nothing and keeps `submit()` safe if it is ever called without going through the button. The encryption and the three parameter names, oldPassWord, newPassWord and new2PassWord, stay the same, since the server depends on them.

I considered another approach: disabling the button until the form is valid and recomputing its state on every keystroke. I rejected it. A disabled button with no explanation is worse than a toast saying what is missing. The activity is also launched directly in a Kotlin test, and a button that starts out disabled would change what a tap on an empty form does there. Keeping the button enabled and moving the toast in front of the dialog changes the sequence without hiding anything.

For feedback while typing I attach one TextWatcher to all three EditTexts. Its `afterTextChanged` calls `updateInlineErrors()`. That method reads the three trimmed values and uses `EditText.setError` on two fields. The new-password field shows "新密码长度需为6-8位", built from the constants, when it is non-empty and out of range. When the length is fine but the value equals the old password, it shows the same-as-old message instead. Otherwise its error is cleared with null. The repeat field shows "两次新密码不一致" when it is non-empty and differs from the new password, and is cleared otherwise. Empty fields never show an inline error, so an untouched form is not covered in red, and the toast on the button still reports what is missing.

Sharing one watcher across all three fields matters. An edit to the old password can create or clear the same-as-old hint on the new-password field. An edit to the new password can make a previously matching repeat wrong. Recomputing everything on each change avoids stale errors and needs no per-field bookkeeping. The inline checks use the same trimming as `checkInputs()`, so the hint and the toast always agree. " abc123 " counts as 6 characters in both places.

The watcher is registered from `onCreate` after `setOnClickListener()`, and therefore after `initView()` has found the fields. Registering it there, rather than in the layout setup, keeps all the listeners together and leaves `initDate()` alone. `initDate()` still writes the header and the nickname label and creates the presenter.

Duplicate submissions are handled in `showLoading` and `hideLoading`. They already bracket the request and are the natural place to track it. `showLoading` sets a `mSubmitting` flag and disables the button before showing the LoadDialog. `hideLoading` clears the flag and re-enables the button before dismissing it. The click listener returns early while `mSubmitting` is true. This is a second guard in case a tap is delivered before the enabled state takes effect. After a success the screen finishes anyway. After a failure the user can try again once the loading dialog is gone.

Two concrete cases show the difference. With all three fields empty, a tap today opens the confirmation, and the toast "请输入原密码" appears only after confirming. With the new lines the same tap shows "请输入原密码" at once and no dialog opens. With old "abc123", new "abc123" and repeat "abc123", today's code confirms, encrypts and sends all three values. With the new lines the new-password field already shows "新密码不能与原密码相同" while typing, and a tap shows that toast without a dialog or a request. A form with old "abc123", new "abc1234" and repeat "abc1234" behaves as before: confirmation, then the request.

The edge cases follow from the order. A 5-character new password with a mismatched repeat still gives "两次新密码不一致" on tap, because equality is checked before length, just as today. A 9-character new password equal to the old one gives "新密码不满足要求", not the same-as-old message, because length comes first. Only the inline hint on the new field reports length before sameness, which is consistent.

A test should check several things. A tap on an empty form shows "请输入原密码" and no CommonDialog. Identical old and new passwords are rejected with the new message and do not reach `changePassword`. A valid form opens the dialog and, after the positive click, passes three encrypted parameters. The repeat field's error appears and clears as the two new values diverge and converge. While `showLoading` is in effect the button is disabled and a tap does nothing.

@@ -9,7 +9,9 @@
 package com.weldemex.kuozhi.v6.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private EditText mSettingChangePwdInputNewPwd2;
     private TextView mSettingChangePwdBtn;
     private LoadDialog loadDialog;
+    private boolean mSubmitting;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         initView();
         initDate();
         setOnClickListener();
+        setInputWatcher();
     }
 
     private void initView() {
@@ -73,6 +80,51 @@
         mPresenter = new SettingPresenter(this);
     }
 
+    /**
+     * Re-checks the whole form on every change, because editing one field can create or clear
+     * the hint on another: the old password affects the new one, the new one affects the repeat.
+     */
+    private void setInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mSettingChangePwdInputOldPwd.addTextChangedListener(watcher);
+        mSettingChangePwdInputNewPwd.addTextChangedListener(watcher);
+        mSettingChangePwdInputNewPwd2.addTextChangedListener(watcher);
+    }
+
+    // Empty fields never show an inline error; the toast on the button reports what is missing.
+    private void updateInlineErrors() {
+        String oldPwd = trimmedText(mSettingChangePwdInputOldPwd);
+        String newPwd = trimmedText(mSettingChangePwdInputNewPwd);
+        String newPwd2 = trimmedText(mSettingChangePwdInputNewPwd2);
+
+        if (!TextUtils.isEmpty(newPwd) && !isValidLength(newPwd)) {
+            mSettingChangePwdInputNewPwd.setError("新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        } else if (!TextUtils.isEmpty(newPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            mSettingChangePwdInputNewPwd.setError("新密码不能与原密码相同");
+        } else {
+            mSettingChangePwdInputNewPwd.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPwd2) && !TextUtils.equals(newPwd, newPwd2)) {
+            mSettingChangePwdInputNewPwd2.setError("两次新密码不一致");
+        } else {
+            mSettingChangePwdInputNewPwd2.setError(null);
+        }
+    }
+
     private void setOnClickListener() {
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +134,17 @@
         });
 
         // Submission waits for confirmation because a successful change ends the session; the
-        // negative button only dismisses the dialog.
+        // negative button only dismisses the dialog. The form is checked before the dialog opens,
+        // so the user is never asked to confirm a form that would be rejected anyway.
         mSettingChangePwdBtn.setOnClickListener((v) -> {
+            if (mSubmitting) {
+                return;
+            }
+            String error = checkInputs();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog(SettingChangePwdActivity.this, true);
             commonDialog.setMessage("修改密码后需要重新登录哦！");
             commonDialog.setImageResId(-1).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -101,43 +162,60 @@
         });
     }
 
-    /**
-     * The checks run in order and stop at the first failure with a toast: old password, new
-     * password, repeat, equality, then length. Inputs are trimmed first, so " abc123 " counts as 6
-     * characters and passes, while "abc12" (5) and "abcdefghi" (9) are rejected.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 新密码长度需为6-8位
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: old password, new password, repeat,
+     * equality, length, then that the new password differs from the old one. Inputs are trimmed
+     * first, so " abc123 " counts as 6 characters and passes, while "abc12" (5) and "abcdefghi"
+     * (9) are rejected. Returns the message to show, or null when the form may be sent.
+     */
+    private String checkInputs() {
+        String oldPwd = trimmedText(mSettingChangePwdInputOldPwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        String newPwd = trimmedText(mSettingChangePwdInputNewPwd);
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        String newPwd2 = trimmedText(mSettingChangePwdInputNewPwd2);
+        if (TextUtils.isEmpty(newPwd2)) {
+            return "再次输入新密码";
+        }
+        if (!TextUtils.equals(newPwd, newPwd2)) {
+            return "两次新密码不一致";
+        }
+        if (!isValidLength(newPwd) || !isValidLength(newPwd2)) {
+            return "新密码不满足要求";
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as the button once more before sending, showing the first failure as a
+     * toast, so a call that does not come through the confirmation is still rejected.
      */
     final void submit() {
 
-        String oldPwd = mSettingChangePwdInputOldPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+        String error = checkInputs();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        String newPwd = mSettingChangePwdInputNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String newPwd2 = mSettingChangePwdInputNewPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd2)) {
-            Toast.makeText(this, "再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.equals(newPwd, newPwd2)) {
-            Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 新密码长度需为6-8位
-        if (newPwd.length() < 6 || newPwd.length() > 8) {
-            Toast.makeText(this, "新密码不满足要求", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPwd2.length() < 6 || newPwd2.length() > 8) {
-            Toast.makeText(this, "新密码不满足要求", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String oldPwd = trimmedText(mSettingChangePwdInputOldPwd);
+        String newPwd = trimmedText(mSettingChangePwdInputNewPwd);
+        String newPwd2 = trimmedText(mSettingChangePwdInputNewPwd2);
 
         // Every password, including the repeat, is sent as XXTEA ciphertext in Base64, using
         // WeldemexApp.app.domain as the key.
@@ -170,11 +248,16 @@
 
     @Override
     public void showLoading() {
+        // The button stays blocked while a request is pending so it cannot be sent twice.
+        mSubmitting = true;
+        mSettingChangePwdBtn.setEnabled(false);
         loadDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        mSettingChangePwdBtn.setEnabled(true);
         loadDialog.dismiss();
     }
 }
